Team creation can only be started from the group-create screen. When the server confirms, the task casts its listener to MyDoctorGroupCreateActivity and calls openGroupList, so any other screen that starts it crashes with a ClassCastException. Other hosts need a way to be told that the team was created. The existing screen must keep working unchanged. Other hosts opt in by implementing `OnGroupCreatedListener`.

Today `onCreated` does one thing. It takes `this.getListener()`, casts it to `MyDoctorGroupCreateActivity` and calls `openGroupList()`. Its comment says this openly: the listener must be that activity or the cast throws. The task itself knows nothing specific to that screen. It only needs a list of users and a name, and it has nothing to hand back to the caller. The only thing tying it to one activity is that final cast. A second screen that wants to create a team, such as one that closes itself or reloads its own list afterwards, cannot reuse the task. It would crash at the moment the server reports success.

I want a small public callback type nested in the task, `OnGroupCreatedListener`, with a single no-argument method, `onGroupCreated()`. `onCreated` checks the listener first. If it implements the interface, it gets `onGroupCreated()` and the method returns. Otherwise the old cast and `openGroupList()` run exactly as now. I considered simply changing the cast target to the interface and making the existing activity implement it. That would require touching the activity, though, and I want this change to stay in the task so the present caller needs nothing new. The fallback keeps the known caller on the same path. I also considered passing the parsed result string to the callback. The result is never used today, and `openGroupList` takes no argument either, so a no-argument method matches what the existing path does. I update the method comment to say that neither callback receives the string. The description at the top of the file says the task always tells `MyDoctorGroupCreateActivity` to open the group list. That becomes false, so it is reworded to describe both routes.

Here are two example inputs. Suppose the listener is the existing `MyDoctorGroupCreateActivity`. It is constructed as `new MyDoctorGroupCreateTask(this, this)` and probably does not implement the new interface. Today it gets `openGroupList()`, and after the change it still gets `openGroupList()`. Now suppose the listener is some other activity that implements `OnGroupCreatedListener`. Today `onCreated` throws a ClassCastException. After the change its `onGroupCreated()` runs and nothing else happens.

There are two edge cases. A listener that implements neither the interface nor the activity type still fails with the same ClassCastException as before, and the comment keeps saying so. A listener that is the activity and also implements the interface is sent through the interface only, because the check comes first. That gives such a host one clear signal rather than two. Nothing in the request, the parse methods or the API name changes, so the server sees exactly the same call.

A test should check both routes through `onCreated`. A stub listener implementing `OnGroupCreatedListener` should have its method invoked once. A listener that is a `MyDoctorGroupCreateActivity` should still reach `openGroupList()`. A plain object listener should still produce a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to create a team from a JSON array of users and a name, then tells
- * MyDoctorGroupCreateActivity to open the group list. It uses a single AppHttpRequest rather than
+ * Sends a request to create a team from a JSON array of users and a name, then tells the
+ * listener: one implementing OnGroupCreatedListener gets onGroupCreated, any other is taken as
+ * MyDoctorGroupCreateActivity and asked to open the group list. It uses a single AppHttpRequest rather than
  * a paged one, so refresh and loadMore both just execute it and hasMore is always false. setParams
  * must run before refresh, or the list and name do not go out with the request.
  */
@@ -64,11 +65,25 @@
     }
 
     /**
-     * The parsed string is not passed on, because openGroupList takes no argument; the listener
-     * must be a MyDoctorGroupCreateActivity or the cast throws.
+     * Implemented by a host other than MyDoctorGroupCreateActivity that wants to react when the
+     * team has been created, for example by closing itself or reloading its own list.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated();
+    }
+
+    /**
+     * The parsed string is not passed on, because neither onGroupCreated nor openGroupList takes
+     * an argument. A listener implementing OnGroupCreatedListener is told through onGroupCreated;
+     * any other listener must be a MyDoctorGroupCreateActivity or the cast throws.
      */
     public void onCreated(String result) {
-        ((MyDoctorGroupCreateActivity) this.getListener()).openGroupList();
+        Object listener = this.getListener();
+        if (listener instanceof OnGroupCreatedListener) {
+            ((OnGroupCreatedListener) listener).onGroupCreated();
+            return;
+        }
+        ((MyDoctorGroupCreateActivity) listener).openGroupList();
     }
 
     @Override
